On the SMS-code screen, the resend label stays tappable after it has been tapped, right up to the moment the countdown starts again. Impatient taps can each request another text message. The loading indicator is also taken down by the first answer, even if another request is still waiting. The label should accept a tap only when the countdown is over and no login or resend request is outstanding. The indicator should stay up until every outstanding request is answered or login succeeds. A failed resend must leave the label usable again once nothing is waiting.

The resend label's enabled state follows the countdown and nothing else. Every tick sets it to false and onFinish sets it to true. The resend branch of the click listener shows the loading indicator and calls sendSmsCode, but it never touches the label. From the tap until the first tick of the restarted countdown, the label is still enabled, and each further tap runs the same branch again.

The cause is that the screen keeps no record of a request being under way. The only trace is the loading indicator, and any answer takes that down: showError and onSmsCodeSent both call hideLoading unconditionally. Whether the indicator swallows touches while it is up is decided in the base class and still has to be checked. Even if it does, the label's state should be right by itself, because this screen is what decides when another message may be requested.

A concrete case: the countdown has finished and the user taps the label twice before the answer arrives. Today the first tap calls sendSmsCode and leaves the label enabled, so the second tap calls it again and two requests go out. With the change, the first tap takes the number of waiting requests from 0 to 1 and disables the label at once. The second tap finds a disabled view and does nothing, so one request goes out.

The second case mixes the two kinds of request. The user taps resend, then an earlier message turns up and they type that code, so a login is sent as well. If the login fails first, showError hides the indicator today although the resend has not been answered, and the label is still enabled. With the change, two requests are waiting. The failed login brings that to 1, the error text still appears immediately, the indicator stays up and the label stays disabled. When onSmsCodeSent arrives, the count reaches 0 and the indicator goes away.

A single flag for a pending resend would be the smaller step, but showError is shared and does not say which request failed. With a flag, a login error would have to either clear it, which reopens the label too early, or leave it set, which locks the label after a genuine resend failure. A count avoids the question: I don't need to know which request was answered, only whether any remain. The other option, refusing a typed code while a resend is waiting, would drop user input, so I leave code entry free to send.

The label then depends on two facts, the countdown being over and nothing waiting, and both must hold. I keep each fact in its own field and compute the enabled state in one place. This matters for onFinish, which can fire while a login is in progress. Today it enables the label regardless. Afterwards it records that the countdown is over, and the label becomes tappable only when the login has been answered with an error. The text that onFinish chooses is unaffected, so the label may show its resend wording while briefly disabled.

A successful resend needs care with ordering. If I only lowered the count, the countdown would still be recorded as over, and the label would be enabled between the answer and the first tick. So onSmsCodeSent marks the countdown as running before it settles the request, and the label passes from waiting straight into the next 60 seconds. The restart and the toast follow in the order they have now.

Answers may also arrive with nothing counted, for instance when a test calls showError or onSmsCodeSent directly. The count therefore never goes below 0, and at 0 the indicator is hidden just as today. The request is counted before the presenter is called, so an answer delivered synchronously would still balance. According to the comment on code entry, showUserInfo hides the indicator itself. I leave that as it is, since a successful login should close it even if a resend is still waiting.

One assumption remains: each request probably ends in exactly one of these callbacks, and that is worth confirming in the presenter. If a resend got no answer at all, the indicator would already stay up today; now the label would stay disabled along with it. I accept that, because offering another tap without knowing the first one's outcome is exactly the problem here.

The existing Robolectric test already launches this activity with the KEY_PHONE extra, so it is a natural base. Tests should pin down that the label is disabled right after a resend tap, that it is enabled again after a lone failed resend once the countdown is over, and that it stays disabled after onSmsCodeSent. One more should start a resend and a login, deliver one error, and check that the label remains disabled until the second answer. Clicks should respect the enabled state, since calling performClick directly would bypass it.

@@ -34,6 +34,13 @@
 
     private var phone: String? = null
     private lateinit var countDownHelper: CountDownHelper
+
+    // Login and resend requests that are still waiting for their answer.
+    private var pendingRequests = 0
+
+    // True from onFinish until the countdown runs again.
+    private var isCountDownOver = false
+
     override fun getLayoutId(): Int = R.layout.activity_auth_code
 
     override fun initData() {
@@ -44,9 +51,10 @@
         countDownHelper = CountDownHelper(
             object : CountDownHelper.CountDownListener {
                 override fun onTick(seconds: Long) {
-                    // Each tick disables the label, so it cannot be tapped to resend until
-                    // onFinish re-enables it.
-                    findViewById<TextView>(ViewIds.tvCountDown)?.isEnabled = false
+                    // Each tick marks the countdown as running, so the label cannot be tapped to
+                    // resend before onFinish.
+                    isCountDownOver = false
+                    updateResendLabel()
                     val format = getString(R.string.sms_code_send_and_count_down)
                     // The remaining seconds fill the format's placeholder, so seconds = 42 shows
                     // the send message with 42.
@@ -55,7 +63,9 @@
                 }
 
                 override fun onFinish(isExpired: Boolean) {
-                    findViewById<TextView>(ViewIds.tvCountDown)?.isEnabled = true
+                    // A request that is still waiting keeps the label disabled past this point.
+                    isCountDownOver = true
+                    updateResendLabel()
                     // isExpired selects the first-time label over the resend label.
                     findViewById<TextView>(ViewIds.tvCountDown)?.text =
                         getString(if (isExpired) R.string.txt_get_sms_code else R.string.txt_send_again)
@@ -74,10 +84,10 @@
         lifecycle.addObserver(countDownHelper)
         findViewById<CodeEditText>(ViewIds.etCode)?.setOnTextFinishListener(
             object : CodeEditText.OnTextFinishListener {
-                // Called once the full code is typed; the loading indicator stays up until
-                // showUserInfo or showError hides it.
+                // Called once the full code is typed; the loading indicator stays up until login
+                // succeeds or every waiting request is answered.
                 override fun onTextFinish(key: CharSequence, length: Int) {
-                    showLoading()
+                    beginRequest()
                     val map = ArrayMap<String, String>()
                     map.put("userPhone", phone!!)
                     map.put("smsCode",key.toString())
@@ -120,7 +130,8 @@
                 // The countdown is not restarted here; it waits for the presenter to report
                 // success through onSmsCodeSent.
                 ACTION_CODE -> {
-                    (host as AuthCodeActivity).showLoading()
+                    // Disables the label as well, so further taps send nothing while this waits.
+                    (host as AuthCodeActivity).beginRequest()
                     (host as AuthCodeActivity).presenter.sendSmsCode(
                         (host as AuthCodeActivity).phone!!
                     )
@@ -157,15 +168,44 @@
     }
 
     override fun showError(msg: String) {
-        hideLoading()
+        endRequest()
         ToastUtils.showLong(msg)
     }
 
     override fun onSmsCodeSent() {
-        hideLoading()
-        // Restarting resumes the ticks, which disable the resend label again for another 60
-        // seconds.
+        // Marked as running before the request is settled, so the resend label stays disabled
+        // from the tap through the next 60 seconds, without a gap before the first tick.
+        isCountDownOver = false
+        endRequest()
         countDownHelper.startCountDown()
         ToastUtils.showLong("验证码已发送！")
     }
+
+    /**
+     * Counts a login or resend request; call it before the request goes to the presenter.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        updateResendLabel()
+        showLoading()
+    }
+
+    /**
+     * showError does not say which request failed, so answers are only counted. The loading
+     * indicator is hidden when none is left to wait for.
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        updateResendLabel()
+        if (pendingRequests == 0) {
+            hideLoading()
+        }
+    }
+
+    private fun updateResendLabel() {
+        findViewById<TextView>(ViewIds.tvCountDown)?.isEnabled =
+            isCountDownOver && pendingRequests == 0
+    }
 }
